Tapping the video button can play the wrong video or crash the batch screen. The tap is looked up in whatever production list was opened last, even after that popup has been closed. If no list was ever opened it fails outright, and a row index beyond that list's length also fails. A video should start only from a row of the production popup that is open; any other tap should show a short hint instead.

Today the tv_video branch of onItemClick asks for the two storage permissions. Once they are granted, it reads process.get(position).getVidoPath() inside the callback. The process field is only ever assigned by the tv_schedule_show branch, and nothing clears it when the popup closes. So the lookup uses whichever list was loaded last, indexed by a row position that may belong to a different list. Two things follow from this. If no schedule was ever opened, process is null and the callback throws. If the popup was opened for one product and then closed, a later video tap resolves against that old list. The lookup also runs late, inside the permission callback, so a bad index only fails after the permission dialog.

The lookup only means something when the tap comes from a row of the open production popup. The popup is built with a PopScheduleAdapter over the same process list, and there position really indexes that list. So I check that popupWindow is non-null and showing, that process is non-null, and that position lies in the range 0 to process.size() - 1. Only then do I resolve the row. Anything else shows a toast and returns before any permission request. I resolve the ScheduleChildChid before requesting permissions and hold it in a final local, and the callback reads getVidoPath() from that captured item. This way the row that was tapped is the row that plays. It holds even if process is reassigned while the permission dialog is up, and no assumption about the type of the video path is needed.

I considered clearing process in the cancel and touch-dismiss listeners instead. That would spread the fix over three places and still leave the out-of-range case open. It would also miss the toggle dismiss in popupWindow_config, which does not touch process. Checking the popup state at the point of use covers all of these at once. The field comment claims the video branch simply reads by position from the last list, so it has to be updated to describe the new rule.

Some examples. The popup was opened for a product with three processes and then closed, and a video tap arrives with position 2. Today that plays process 2 of the old product. With the change it shows the hint. With the same stale list and position 5, today the callback throws IndexOutOfBoundsException after permissions are granted. Now it shows the hint without prompting. With no schedule ever opened, today it throws NullPointerException; now it shows the hint. With the popup open over three processes and position 1, both versions start VideoActivity with process 1's path, so the normal path is unchanged.

A test could launch the activity with an "info" extra, as the existing tests already do. It should then call onItemClick with R.id.tv_video before any schedule click and check that no activity is started. After a tv_schedule_show click opens the popup, a tv_video click with a valid index should reach the permission request.

@@ -45,8 +45,9 @@
 	private ScheduleInfo info;
 	private PopupWindow popupWindow;
 	/**
-	 * Set only by the schedule branch of onItemClick; the video branch reads from it by position,
-	 * so it holds whichever list was loaded last.
+	 * Set only by the schedule branch of onItemClick and never cleared, so it holds whichever list
+	 * was loaded last. The video branch reads from it by position only while the production popup
+	 * built over this list is showing.
 	 */
 	private ArrayList<ScheduleChildChid> process;
 	/**
@@ -106,16 +107,23 @@
 					.getSonPcProductProcess();
 			popupWindow_config(v, process);
 		} else if (which == R.id.tv_video) {
+			// Only a row of the open production popup names a video: there position indexes the
+			// process list shown. Any other click would read a stale or missing list.
+			if (popupWindow == null || !popupWindow.isShowing() || process == null
+					|| position < 0 || position >= process.size()) {
+				ToastUtils.show("请先打开生产信息");
+				return;
+			}
+			// Resolved now so the row that was clicked is the row that plays, whatever happens
+			// to process while the permission request is pending.
+			final ScheduleChildChid item = process.get(position);
 			AndPermission.with(this).runtime().permission(permission)
 					.onGranted(new Action<List<String>>() {
 						@Override
 						public void onAction(List<String> data) {
 							Intent intent = new Intent(BatchActivity.this,
 									VideoActivity.class);
-							// position is the clicked row's index, applied here to the process
-							// list rather than to the product list.
-							intent.putExtra("path", process.get(position)
-									.getVidoPath());
+							intent.putExtra("path", item.getVidoPath());
 							startActivity(intent);
 						}
 					}).onDenied(new Action<List<String>>() {
